The two-stage guide accepts any target view, but everything else about it is fixed. It always shows the same two layouts, and the second one is always placed with the same orientation and the same offsets from the target. Those offsets suit a single target, so the guide cannot sensibly introduce any other view. Let a caller choose the layout of each stage, and the orientation and the horizontal and vertical offset in dp of the second stage. Callers that choose nothing must get exactly the guide they get today, and existing constructor calls must keep compiling.

GuideStep takes `parent`, `targetView` and an optional `onDismissCallback`, so its constructor reads like that of a general guide. The body does not keep that promise. `show` inflates `R.layout.guide_integral_game_01`, the second stage inflates `R.layout.guide_integral_game_02`, and the GuideTarget is built with `GuideOrientation.VERTICAL`, an `offsetX` of `-dpToPx(370)` and an `offsetY` of `dpToPx(134)`. The target is the only part of the content that a caller can vary.

The offsets are the clearest sign of the problem. A shift of 370 dp in one direction and 134 dp in the other only makes sense for one pairing of layout and anchor. If a caller passes a different `targetView`, the second layout is still moved by those amounts, and it still carries the content of the same layout file. The only way out today is to copy the class, which would also duplicate the handling of `guideView` and `guideView1`.

I want five values to become choices: the two layout resources, the orientation, and the two offsets. They belong together, because a new second layout almost always needs its own placement, and a new placement without a new layout is rarely useful. Each value gets the present constant as its default, so a caller that sets nothing passes the same arguments to `inflate` and to GuideTarget as before.

The first question is where these choices live. Constructor parameters look natural, but `onDismissCallback` is the last parameter, and HomeFragment builds the guide as `GuideStep(root, targetView)` followed by a trailing lambda. Parameters placed after the callback would take the trailing lambda position away from it, and that call would no longer compile. Parameters placed before the callback would keep that call working, but they would break any caller that passes the callback as the third positional argument.

Mutable properties in the class body avoid both problems. The constructor stays as it is, and a caller that wants something else adds an `apply` block to the construction. This also matches how this code already treats GuideTarget, whose `offsetX` and `offsetY` are assigned after it is constructed. The names start with `first` or `second`, so it is clear which stage each property affects: `firstLayoutRes`, `secondLayoutRes`, `secondOrientation`, `secondOffsetXDp` and `secondOffsetYDp`.

The cost of mutable properties is timing. `firstLayoutRes` is read when `show` runs, while the other four are read only when the first stage is clicked. Copying all of them at the start of `show` would make this uniform, but it would add five locals for a case that nobody needs. The comments say instead that the properties are to be set before `show`, and the comment on `firstLayoutRes` adds that a later change does not alter a guide that is already on screen.

A replacement second layout has to meet two conditions that the present code takes for granted. The inflated root is cast to ViewGroup, and `R.id.actionView` is looked up inside it. A layout whose root is a plain view fails at the cast, and a layout without that id makes the lookup return null. I do not want to make the id a sixth option, because any layout can declare a view with the id `actionView`. Both conditions go into the comment on `secondLayoutRes`, where whoever writes such a layout will look.

The offsets stay in dp, because the existing comment gives a good reason for that: the shift keeps its physical size on every density. I take them as signed Int values, so the horizontal default is -370 and the vertical default is 134. The sign needs some care. Today the horizontal value is converted first and negated afterwards, and simply calling `dpToPx(-370)` is not guaranteed to give the same pixel.

Suppose `dpToPx` multiplies by the density, adds 0.5 and truncates, which is a common form but still has to be checked. At a density of 2.625, 370 dp is 971.25 pixels, so `-dpToPx(370)` gives -971. With the same formula `dpToPx(-370)` truncates -970.75 and gives -970. A small local function, `offsetToPx`, therefore converts the absolute value and applies the sign afterwards. The default result is then identical whatever rounding `dpToPx` uses, and a positive and a negative shift of equal size stay symmetrical.

At a density of 2, assuming plain scaling, the present lines give an `offsetX` of -740 and an `offsetY` of 268 for every target. With the defaults the new lines give the same two values. If a caller sets `secondOffsetXDp` to 24 and `secondOffsetYDp` to -16, GuideTarget receives 48 and -32, which cannot be requested today. Zero takes the non-negative branch and goes straight to `dpToPx`.

A test should first pin down the defaults: with no property set, both layout ids, the orientation and both offsets match today's constants, with `offsetX` compared to `-dpToPx(370)` at a fractional density. A second test should set all five properties before `show`, click the first stage, and check that each value arrives in its own place, with one positive and one negative offset so that a swapped axis or a lost sign is caught. A null `targetView` deserves a case as well: `firstLayoutRes` must still apply, while the four second-stage properties have no effect.

@@ -3,6 +3,15 @@
  * it over parent. A click on that layout removes it and, when a target view is given, inflates the
  * second layout and posts a GuideRunnable to the target. dismiss removes both guide views if
  * present, and isShowing is true while either of them has a parent.
+ *
+ * The layouts of both stages and the placement of the second one are properties. Their defaults
+ * give the integral game guide. A caller that introduces another view sets them before show:
+ *
+ *     GuideStep(parent, targetView).apply {
+ *         secondLayoutRes = R.layout.my_second_stage
+ *         secondOffsetXDp = 24
+ *         secondOffsetYDp = -16
+ *     }
  */
 package app.guide2
 
@@ -23,6 +32,37 @@
 ) : DialogView {
 
     /**
+     * Layout of the first stage. The click that ends the stage is taken on its root view, so it
+     * needs no view with a particular id. show reads this property, and a later change does not
+     * alter a guide that is already on screen.
+     */
+    var firstLayoutRes: Int = R.layout.guide_integral_game_01
+
+    /**
+     * Layout of the second stage, used only when targetView is not null. Its root must be a
+     * ViewGroup, and it must contain a view with the id actionView, which is handed to
+     * GuideRunnable. Set it before show, like the other properties of the second stage.
+     */
+    var secondLayoutRes: Int = R.layout.guide_integral_game_02
+
+    /**
+     * Orientation that GuideTarget gets for the second stage.
+     */
+    var secondOrientation = GuideOrientation.VERTICAL
+
+    /**
+     * Horizontal offset of the second stage in dp. It may be negative, and the sign is kept in the
+     * offsetX that GuideTarget gets in pixels.
+     */
+    var secondOffsetXDp: Int = -370
+
+    /**
+     * Vertical offset of the second stage in dp. It may be negative, and the sign is kept in the
+     * offsetY that GuideTarget gets in pixels.
+     */
+    var secondOffsetYDp: Int = 134
+
+    /**
      * Both views take parent's width and height at construction, so parent must already be laid
      * out for them to get a real size.
      */
@@ -30,7 +70,7 @@
     val guideView1 = GuideView(parent.context, parent.width, parent.height)
 
     override fun show(task: DialogTask) {
-        val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.guide_integral_game_01, null)
+        val layoutView = LayoutInflater.from(parent.context).inflate(firstLayoutRes, null)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,7 +90,7 @@
 
             targetView?.also { anchorView ->
                 val layoutView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.guide_integral_game_02, null) as ViewGroup
+                    .inflate(secondLayoutRes, null) as ViewGroup
                 val actionView = layoutView.findViewById<View>(R.id.actionView)
                 val params1 = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,12 +100,15 @@
                 val guideTarget = GuideTarget(
                     anchorView,
                     layoutView,
-                    GuideOrientation.VERTICAL
+                    secondOrientation
                 ).also {
                     // The offsets are converted from dp to pixels, so the shift stays the same
-                    // physical size on every screen density.
-                    it.offsetX = -dpToPx(370)
-                    it.offsetY = dpToPx(134)
+                    // physical size on every screen density. The sign is applied after the
+                    // conversion, so a shift is rounded alike in both directions.
+                    fun offsetToPx(dp: Int) = if (dp < 0) -dpToPx(-dp) else dpToPx(dp)
+
+                    it.offsetX = offsetToPx(secondOffsetXDp)
+                    it.offsetY = offsetToPx(secondOffsetYDp)
                 }
                 // Posting to the anchor's message queue defers GuideRunnable until the current UI
                 // work is done, when the anchor's position is settled.
